The input connection leaves the text view in a broken state when something goes wrong in the middle of a command. If the view throws while applying a completion or handling a context-menu action, the batch it was put into is never closed. If committing text throws, the view's commit-composing flag stays raised. After that, later edits and commits are handled as if they were still inside that command. The batch pair and the commit-composing flag should always be restored, whether the command finishes normally or fails. Results and exceptions seen by callers should stay as they are now.

This class pairs state changes on the view around calls into code it does not control. commitCompletion calls mTextView.beginBatchEdit(), then mTextView.onCommitCompletion(text), then mTextView.endBatchEdit(). performContextMenuAction follows the same pattern around mTextView.onTextContextMenuItem(id). commitText calls tv.setCommitComposing(true), then super.commitText(text, newCursorPosition), then tv.setCommitComposing(false). In all three the closing call is a plain statement after the middle call. If the middle call throws, the closing call never runs.

The middle calls are not trivial. onTextContextMenuItem probably covers cut, copy, paste and select-all on the view's Editable, and onCommitCompletion replaces text with what the input method offers. Both do offset arithmetic against text that the input method and the user can change at the same time, so a runtime exception there is realistic. The base class commitText works on the Editable from getEditable, which is the view's own editable text, and it can fail on bad span or offset state too.

When beginBatchEdit runs without its matching endBatchEdit, the view's batch nesting is probably left one level too deep. Take a nesting depth of 0 before performContextMenuAction(id) is called, and suppose onTextContextMenuItem throws. Now the depth goes to 1 and stays there. Every later change is treated as part of a batch that never ends, so selection and extracted-text updates to the input method are probably held back for good. With try/finally the same call still lets the exception through, but the depth goes back to 0 first, and the next edit is reported normally. commitCompletion behaves the same way.

commitText has the same problem with a different flag. The header comment says the flag is raised "only while the base class commits", and the inline comment says it "is reset right after". Neither is true once super.commitText throws: setCommitComposing(false) is skipped and the flag stays true. The view probably treats every later text change as a commit of composing text. On the normal path, for example commitText("abc", 1) with a live view, the flag goes true, the base class commits "abc", the flag goes false, and the call returns whatever the base class returned. That does not change. Only the failing path changes: the flag is lowered before the exception leaves the method.

I am using try/finally instead of catching the exceptions. Catching them and returning false would hide real faults from the caller, and it would change what the input-method side sees today, which the task rules out. finally gives exactly the missing guarantee and nothing more. beginBatchEdit and setCommitComposing(true) stay outside the try block. If raising the state fails, there is nothing to undo, and calling endBatchEdit after a failed beginBatchEdit would unbalance the nesting in the opposite direction.

I am not touching the bare beginBatchEdit and endBatchEdit overrides. They forward one call each, and the input method is responsible for pairing them, so the connection has nothing to balance there. performEditorAction, performPrivateCommand and finishComposingText do not pair any state, so they do not need this either. In finishComposingText, the view's finishComposingText and the base class call are two independent steps, not a raise and a reset.

Return values stay the same. commitCompletion and performContextMenuAction still return true when the view call completes. commitText still returns the base class result, or false when mTextView is null, because the null check around it is unchanged. The only difference a caller sees is on the failing path, and that difference is the point of the fix: the same exception comes out, but the view is left consistent.

The comments have to match the new behaviour. The header says the commands "are wrapped in" the pair and that the flag is raised "only while the base class commits". I will add that the pair is always closed and the flag always lowered, including when the wrapped call throws. The comment above commitCompletion about applying the completion in one batch gets the same note, and so does the inline comment in commitText about resetting the flag right after.

A test should use a view stub whose onTextContextMenuItem throws. It should check that performContextMenuAction rethrows and that the stub saw exactly one beginBatchEdit and one endBatchEdit. A matching case for onCommitCompletion should check the same two things.

For commitText, the test should make the Editable reject the commit. Then it should check that setCommitComposing was called with true and then with false, and that the exception still reaches the caller. A normal commitText call should also be covered, to confirm the same true-then-false order and that the base class result is returned unchanged.

@@ -3,7 +3,8 @@
  * Edits, completions, editor and context-menu actions, private commands and text extraction are
  * passed on to the view. Commands that change text through the view are wrapped in its
  * beginBatchEdit/endBatchEdit pair, and commitText raises the view's commit-composing flag only
- * while the base class commits.
+ * while the base class commits. The batch pair is always closed and the flag always lowered again,
+ * also when the wrapped call throws, so the view is never left inside a batch or a commit.
  */
 package com.tf.thinkdroid.common.text;
 
@@ -81,10 +82,13 @@
     @Override
     public final boolean commitCompletion(CompletionInfo text) {
         // The completion is applied inside a batch so the view handles all resulting changes as
-        // one edit.
+        // one edit. The batch is closed even when the view throws, so its nesting stays balanced.
         mTextView.beginBatchEdit();
-        mTextView.onCommitCompletion(text);
-        mTextView.endBatchEdit();
+        try {
+            mTextView.onCommitCompletion(text);
+        } finally {
+            mTextView.endBatchEdit();
+        }
         return true;
     }
     
@@ -96,9 +100,13 @@
     
     @Override
     public final boolean performContextMenuAction(int id) {
+        // The batch is closed even when the view throws, so its nesting stays balanced.
         mTextView.beginBatchEdit();
-        mTextView.onTextContextMenuItem(id);
-        mTextView.endBatchEdit();
+        try {
+            mTextView.onTextContextMenuItem(id);
+        } finally {
+            mTextView.endBatchEdit();
+        }
         return true;
     }
     
@@ -134,10 +142,13 @@
         TFTextView tv = mTextView;
         if (tv != null) {
             // The flag is true only while the base class commits the text, and is reset right
-            // after.
+            // after, also when the commit throws.
             tv.setCommitComposing(true);
-            result = super.commitText(text, newCursorPosition);
-            tv.setCommitComposing(false);
+            try {
+                result = super.commitText(text, newCursorPosition);
+            } finally {
+                tv.setCommitComposing(false);
+            }
         }
         return result;
     }
